The value picker always draws from the same three hard-coded weighted ranges, so a screen that wants a narrower, wider or differently balanced spread has no way to ask for one. Let callers supply their own ranges with weights, both while building a picker and on the picker itself. Supplied ranges should take the place of the built-in set, and giving the same range twice should keep the latest weight. A range whose start lies above its end, or a weight that is not positive, should be refused with a clear error. Pickers that supply nothing must keep today's ranges and weights.

The limitation sits in buildRanges. It creates a fresh WeightedPicker, adds 20 to 50 with weight 80, 30 to 70 with weight 20 and 150 to 200 with weight 25, and returns whatever pickEntry chooses. Every number is a literal inside the method, and the method is final, so neither configuration nor a subclass can change the spread. The Builder is the natural place to configure a picker, yet nothing next to its picker field or withListener deals with ranges.

I want the ranges to be optional state on the picker, filled through a method there and a fluent counterpart on the Builder. That mirrors how listeners already work: withListener hands its argument to setListener and returns the builder. Giving buildRanges parameters instead would push the choice onto whatever calls it, and those callers probably have no better idea of the right ranges than the method has. It would also alter a public signature, whereas stored state leaves it alone.

The main design question is whether supplied ranges extend the built-in three or replace them. I choose replacement. If they were added, a screen wanting only small numbers could never get rid of 150 to 200, and its weights would be measured against 80, 20 and 25 that it never chose. With replacement the caller's weights only relate to each other. The literals stay where they are, in the branch taken when nothing has been supplied, in the same order and with the same weights, so the existing behaviour is easy to check by eye.

For storage I use a LinkedHashMap from IntRange to its weight. IntRange compares by its bounds, so supplying 10 to 20 a second time overwrites the weight instead of creating a duplicate, and insertion order is kept when the entries go into the WeightedPicker. A plain list would need a small holder class for each pair and would quietly add up the weights of repeated ranges, which is harder to explain to a caller.

Two inputs deserve refusal up front. An IntRange from 50 to 20 is legal Kotlin but empty, so nothing useful can be drawn from it, and a weight of zero or below has no sensible meaning in a weighted draw. Both throw IllegalArgumentException with the offending numbers at the moment of supply, which is closer to the mistake than some later draw. A single-number range such as 30 to 30 remains valid, because only a start strictly above the end is rejected.

As an example, take a caller who wants 10 to 20 with weight 3 and 40 to 60 with weight 1. At present that cannot be expressed, and buildRanges still returns 20 to 50, 30 to 70 or 150 to 200. With the new branch it returns only one of the two supplied ranges, the first about three times in four, assuming WeightedPicker draws in proportion to weight as the existing comment suggests. With nothing supplied, the map is empty and the weights are 80, 20 and 25 as now.

The Builder hands out one shared picker, and its comment warns that listeners set later reach pickers already built. The same becomes true of ranges, so that comment has to mention them too. The comment above buildRanges also needs to say which set is in use. PlayerViewModel creates its builder with the no-argument constructor, which stays as it is, so that code keeps compiling and keeps the built-in ranges.

Since the draw is random, a test should lean on cases with only one possible outcome. Supplying just 10 to 20 with weight 1 must make buildRanges yield that range on every call, which also proves the built-in set is gone. Beyond that, I would pin that an untouched picker only ever yields the three built-in ranges, that 50 to 20 and a weight of 0 both throw, and that a refused range leaves the built-in set in force.

@@ -8,6 +8,8 @@
 package app.grid.board;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,12 @@
     public PickerMode mode = PickerMode.REWARD;
 
     /**
+     * Ranges supplied by the caller, each with its weight. While empty, the built-in ranges are
+     * used.
+     */
+    private final Map<IntRange, Integer> customRanges = new LinkedHashMap<>();
+
+    /**
      * Always forces reward mode and, unlike showAt, never calls onResult before the page is shown.
      */
     public final void show(FragmentActivity fragment) {
@@ -67,12 +75,33 @@
         this.listener = listener;
     }
 
-    // Picks one of the ranges at random, weighted by the number given with each.
+    /**
+     * Supplies a range, both ends included, to pick from instead of the built-in ones. Supplying
+     * the same range again replaces its weight.
+     */
+    public final void addRange(int first, int last, int weight) {
+        if (first > last) {
+            throw new IllegalArgumentException("Range is empty: " + first + ".." + last);
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be positive: " + weight);
+        }
+        customRanges.put(new IntRange(first, last), weight);
+    }
+
+    // Picks one of the ranges at random, weighted by the number given with each. The built-in
+    // ranges only count while the caller has supplied none.
     public final WeightedPicker.Entry<IntRange> buildRanges() {
         WeightedPicker<IntRange> random = new WeightedPicker<>();
-        random.add(new WeightedPicker.Entry<>(new IntRange(20, 50)), 80);
-        random.add(new WeightedPicker.Entry<>(new IntRange(30, 70)), 20);
-        random.add(new WeightedPicker.Entry<>(new IntRange(150, 200)), 25);
+        if (customRanges.isEmpty()) {
+            random.add(new WeightedPicker.Entry<>(new IntRange(20, 50)), 80);
+            random.add(new WeightedPicker.Entry<>(new IntRange(30, 70)), 20);
+            random.add(new WeightedPicker.Entry<>(new IntRange(150, 200)), 25);
+        } else {
+            for (Map.Entry<IntRange, Integer> range : customRanges.entrySet()) {
+                random.add(new WeightedPicker.Entry<>(range.getKey()), range.getValue());
+            }
+        }
         return random.pickEntry();
     }
 
@@ -201,10 +230,16 @@
     public static final class Builder {
 
         /**
-         * One picker per builder; build returns that same instance each time, so listeners set
-         * later on the builder change already built pickers.
+         * One picker per builder; build returns that same instance each time, so listeners and
+         * ranges set later on the builder change already built pickers.
          */
         public final ValuePicker picker = new ValuePicker();
+
+        /** Any range given here takes the place of the whole built-in set. */
+        public final Builder withRange(int first, int last, int weight) {
+            picker.addRange(first, last, weight);
+            return this;
+        }
 
         public final Builder withListener(ValueListener listener) {
             picker.setListener(listener);
